Any request made through getData before the host-alias config has arrived fails straight away with no response, even though the same call also kicks off the config load. On a cold start the first screens' requests therefore always fail, and callers have to notice and retry on their own. Requests made while the config is still missing should instead wait for that load. They should go out once it succeeds, and fail only if it fails. How many can wait should be bounded, and failures should still reach callers later on the main thread, never inside the call itself.

Today getData asks getApiInterface for an interface. getApiInterface returns null whenever isConfigLoaded is false, hostAlias is null, or the alias has no URL. In every one of those cases getData calls loadConfig() and posts onComplete(false, null) to the main-looper handler. So before the first config has arrived there is no chance of success. The call starts a load and then reports failure, and the load it started helps only whoever calls next. The file header and the getData javadoc both state this outright, so it is the documented behaviour, and it is also the obvious weakness of the class.

The effect shows up mostly on cold starts. Category screens, the leaderboard and the test handler all call getData with aliases like "gk_main_host" or "leaderboard_host". They probably run in the first moments of the process, before fetchConfig's callback has come back. Each of them gets (false, null) and has to show an error or retry by itself. The manager already knows a load is running, so it is the right place to hold those requests.

I want to split the "no config yet" case away from the "config loaded but alias unknown" case. When isConfigLoaded is false, getData records the request and calls loadConfig(), and loadConfig already does nothing while isLoading is true. When the config is loaded but getApiInterface still returns null, the old path stays exactly as it is: loadConfig() (now a no-op) followed by a posted failure. A wrong alias is a caller mistake, and waiting would not fix it.

The waiting requests need to be released where the load ends, and onLoaded is that single place. Both handleConfig on success and every failure path call it. handleConfig calls onLoaded(true) only after hostAlias, apiInterfaceMap and isConfigLoaded are updated, so requests released there see the new config. In onLoaded I take a snapshot of the queue and clear it. Next comes the existing refresh-listener handling, unchanged. Then each snapshotted request is either passed back into getData (success) or failed through the handler (failure). Re-entering getData reuses the whole normal path. That includes the unknown-host failure if the freshly loaded map lacks that alias, and I don't need a second copy of the call-building code.

The snapshot matters for ordering. The refresh listener may call refreshConfig, and that can start a new fetch. If requests were still in the live list at that point, they could get tied to the next load, or dispatched twice. With the list cleared before the listener runs, a nested load collects only requests made after this one finished.

One synchronous path needs care. fetchConfig can fail inside its own call: if the config server URL is rejected, the IllegalArgumentException catch calls onLoaded(false) before getData returns. For that reason the request is queued before loadConfig() is called, so that this immediate failure still finds and fails it. And the failure is posted to the handler instead of called directly, so the caller never gets onComplete from inside getData. That keeps the guarantee the handler field was added for. Its comment now also covers these posted failures.

Failure is reported as onComplete(false, null), the same text callers get today for an unloaded or unknown host. Callers that already handle that result need no changes. The only difference is timing: the failure comes after both the primary and the backup endpoint have failed, not at once. On success a request gets the same result as a request made after the load, because it really is such a request.

There is a risk in holding requests with no limit. If the config server is slow, a screen that polls or a list that fires one request per row could build a large queue, and each entry holds a callback that probably refers to an Activity. I add a fixed cap of 50. When the queue is full, the oldest waiting request is failed (posted, as always) to make room for the new one. I prefer failing the oldest to rejecting the newest, because the newest caller is most likely the screen the user is looking at now.

Params are copied when a request is queued. Today the map goes straight to Retrofit at call-creation time, so a caller reusing or clearing its map afterwards never affected what was sent. A queued request is built later, so without a copy it could send whatever the map holds by then. Null stays null in the copy, and the existing null-to-empty-map handling in getData still applies when the request is finally dispatched. I write the copy as new HashMap<String, String>(params), matching the explicit type arguments the file already uses next to a conditional.

I considered putting this logic in loadConfig or in the refresh listener slot instead, by chaining callbacks onto onRefresh. But onRefresh is deliberately a single listener that is replaced and cleared. Overloading it would break refreshConfig's "latest listener wins" rule, so a separate list is cleaner. I also considered a timeout per queued request. The load already ends in onLoaded on every path, since Retrofit callbacks always call onResponse or onFailure, so every queued request is eventually released. A timeout would only add handler bookkeeping.

Threading stays as it is. The new list is touched only in enqueuePending, which getData calls, and in onLoaded. Retrofit on Android probably delivers callbacks on the main thread, and callers probably call getData from the main thread too, which matches how the current fields like isLoading are used without locks. If getInstance swaps in a new manager, the old one keeps its queue and still releases it when its own fetch ends, so no request is lost there.

Two concrete cases. Suppose CategoryFragment calls getData(GET, "gk_main_host", "get-content-by-product-ids-array", m, cb) on a cold start, and the config that arrives has a non-empty URL for "gk_main_host". Today cb gets (false, null) on the next main-loop turn. With the change, cb gets nothing until handleConfig succeeds. The request then goes out, and cb gets (true, data text), or "" when data is absent. If both config endpoints fail, cb gets (false, null) after the backup's onFailure or unsuccessful response. Second case: if 51 requests arrive before the config, the first is failed with (false, null) when the 51st is queued, and the other 50 wait.

A test should pin down several things. A getData call before loadConfig succeeds must not complete synchronously. It must complete with the loaded data after a successful load, and with (false, null) after a failed one. The immediate URL-rejection failure inside fetchConfig must still arrive through the handler. The 51st queued request must evict the oldest. Changing the caller's params map after the call must not change what is sent. A refresh started from inside the listener must not re-deliver requests already released. The existing unit tests call only loadConfig and isConfigLoaded, and their behaviour does not change.

The header comment and the getData javadoc both describe the old immediate failure, so they change to describe waiting. The header's remark that isLoading keeps fetches from overlapping still holds, and I leave it alone.

@@ -4,7 +4,8 @@
  * cached Retrofit interfaces, sets isConfigLoaded and broadcasts a package-scoped
  * "<package>_config_loaded" intent. isLoading keeps config fetches from overlapping, and onRefresh
  * holds one pending refresh listener that is cleared when it fires. A request made before a config
- * is loaded fails at once and starts a load.
+ * is loaded starts a load and waits for it: it is sent when the load succeeds and fails when the
+ * load fails. At most MAX_PENDING_REQUESTS wait at once.
  */
 package com.config.config;
 
@@ -20,7 +21,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,13 +44,19 @@
     public static final int POST_FORM = 1;
     public static final int POST = 2;
 
+    /**
+     * How many getData calls may wait for a config load at once. When a new one arrives while the
+     * queue is full, the oldest waiting call fails to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
     private static ConfigManager instance;
     private static Gson gson;
 
     private final Context context;
     /**
-     * The failure for an unknown host is posted here, so it reaches the caller later on the main
-     * looper rather than inside getData.
+     * The failure for an unknown host, or for a waiting request whose config load failed, is posted
+     * here, so it reaches the caller later on the main looper rather than inside getData.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,9 +71,34 @@
     private boolean isConfigLoaded;
     private boolean isLoading;
     private OnNetworkCall onRefresh;
+    /**
+     * getData calls made before any config is loaded. They are released when the running load ends:
+     * sent when it succeeds, failed when it does not.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public interface OnNetworkCall {
         void onComplete(boolean isSuccess, String response);
+    }
+
+    /**
+     * A getData call held back until a config is loaded. The params are copied, so changes the
+     * caller makes to its map afterwards do not alter what is sent.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final String host;
+        final String endpoint;
+        final Map<String, String> params;
+        final OnNetworkCall onNetworkCall;
+
+        PendingRequest(int type, String host, String endpoint, Map<String, String> params, OnNetworkCall onNetworkCall) {
+            this.type = type;
+            this.host = host;
+            this.endpoint = endpoint;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.onNetworkCall = onNetworkCall;
+        }
     }
 
     private ConfigManager(Context context) {
@@ -201,6 +235,10 @@
 
     private void onLoaded(boolean isSuccess) {
         isLoading = false;
+        // The waiting requests are taken before the listener runs, so a load started from inside the
+        // listener only collects requests made after this point and none is released twice.
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         // The listener is taken and cleared before it is called. It therefore fires once, and a
         // refreshConfig call made inside it can register a new one.
         OnNetworkCall callback = onRefresh;
@@ -208,22 +246,35 @@
         if (callback != null) {
             callback.onComplete(isSuccess, null);
         }
-    }
-
-    /**
-     * type: GET (0), POST_FORM (1) or POST (2). Without a loaded config or a known host the call
-     * completes unsuccessfully, and a config load is started.
+        for (PendingRequest request : waiting) {
+            if (isSuccess) {
+                // The config is loaded now, so getData sends the request or, for an alias the new
+                // config lacks, fails it as for any unknown host.
+                getData(request.type, request.host, request.endpoint, request.params, request.onNetworkCall);
+            } else {
+                // Posted, because a load that cannot start ends inside the getData call that queued it.
+                failLater(request.onNetworkCall);
+            }
+        }
+    }
+
+    /**
+     * type: GET (0), POST_FORM (1) or POST (2). Without a loaded config the call starts a config load
+     * and waits for it: it is sent once the load succeeds and completes unsuccessfully if the load
+     * fails. With a loaded config but an unknown host the call completes unsuccessfully.
      */
     public void getData(int type, String host, String endpoint, Map<String, String> params, final OnNetworkCall onNetworkCall) {
+        if (!isConfigLoaded) {
+            // Queued before the load starts, because a load that cannot start ends at once and must
+            // still find this request to fail it.
+            enqueuePending(new PendingRequest(type, host, endpoint, params, onNetworkCall));
+            loadConfig();
+            return;
+        }
         ApiInterface apiInterface = getApiInterface(host);
         if (apiInterface == null) {
             loadConfig();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onNetworkCall.onComplete(false, null);
-                }
-            });
+            failLater(onNetworkCall);
             return;
         }
         // Null params are sent as an empty map.
@@ -258,6 +309,23 @@
         });
     }
 
+    private void enqueuePending(PendingRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            // The oldest waiting request gives way and fails the same way an unknown host does.
+            failLater(pendingRequests.remove(0).onNetworkCall);
+        }
+        pendingRequests.add(request);
+    }
+
+    private void failLater(final OnNetworkCall onNetworkCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkCall.onComplete(false, null);
+            }
+        });
+    }
+
     private ApiInterface getApiInterface(String host) {
         // Returns null when no config is loaded or the alias is unknown or maps to an empty URL.
         if (!isConfigLoaded || hostAlias == null || TextUtils.isEmpty(hostAlias.get(host))) {
